Opening the same e-mailed download link again while its folder package is still being fetched hands the package to the download manager a second time. The user then gets two transfers and two notifications for one folder, which wastes data on large packages. A package that is still waiting, running or paused should not be fetched again, though the user should still get the usual message. Once the earlier download has finished or failed, the link must start a new one.

Today `download` builds a `DownloadManager.Request` from the `DownloadInfo` and calls `enqueue(request)` unconditionally. Nothing looks at what the download manager is already doing for this app. Each result delivered to `download` therefore becomes a separate transfer with its own notification, because the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. Folder packages can be large and an e-mailed link is easy to tap twice, so a check is worthwhile just before the package is handed over.

The download manager itself is the right place to ask. A set of started packages kept in the fragment would be lost when the fragment is recreated, and it would need a completion signal to be cleared. The download manager outlives the screen, and a query through its public API covers this app's own downloads together with their status. I filter for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Successful and failed downloads fall outside that filter, so a link can always be used again to fetch a fresh copy or to retry after a failure.

A package counts as the same when both `COLUMN_URI` equals `info.url` and `COLUMN_TITLE` equals `info.fileName`. Both values are what the request is built with. The title alone is too weak, since two different folders can share a name and the second would silently never arrive. The address alone is risky if the server tells packages apart by the request headers, which the query does not return. If the server issues a new address for every request, the repeat is not recognised and a second transfer starts as it does now. Whether it does so still has to be checked, but that is the harmless direction to be wrong in.

Take a package with address A and file name `Photos.zip` that is still running when its link is opened again. Under the present lines the second call enqueues another request, so there are two transfers of `Photos.zip`. Under the new lines the query finds the row with A and `Photos.zip`, `isDownloading` returns true and nothing is enqueued. If the second link leads to address B with the same file name, the comparison fails and B is enqueued as before.

The toast stays outside the condition, so a repeated tap still gets an answer. Its wording is the existing `drive_download_folder_started` message, which is acceptable because that download has indeed been started. One consequence concerns the destination: if the storage permission is granted between the two taps, the running download keeps the folder it was given first. I accept that rather than fetch the package twice. The query result can be null, and I treat that as nothing running, so the download goes ahead. The cursor is closed by `use`.

To keep `download` readable, building the request moves into its own function that returns the request, and the destination choice stays in it. The KDoc also needs a sentence on the new rule. A test with a substituted `DownloadManager` should pin down that a matching unfinished row prevents `enqueue`, that a row matching only in address or only in title does not, and that an empty or null result leads to exactly one `enqueue`. It should also check that the query is restricted to the three unfinished states.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.screen.downloadfolder
 
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -22,7 +23,8 @@
  * its view is shown it takes the links' [DownloadFolderEvent]s from the app's [EventQueue] (the
  * only events the queue carries), has [DownloadFolderViewModel] find the package and hands it to
  * the system's download manager, into the shared downloads when the storage permission was given
- * (else the app's own). Without a valid session the user logs in again.
+ * (else the app's own). A package that is still being downloaded from an earlier use of its link
+ * is not fetched a second time. Without a valid session the user logs in again.
  */
 fun Fragment.downloadFoldersFromLinks() {
     val viewModel = getViewModel<DownloadFolderViewModel>()
@@ -42,6 +44,14 @@
 
 private fun Fragment.download(info: DownloadInfo, toSharedStorage: Boolean) {
     val context = requireContext()
+    val downloadManager = context.getSystemService(DownloadManager::class.java)
+    if (!downloadManager.isDownloading(info)) {
+        downloadManager.enqueue(downloadRequest(context, info, toSharedStorage))
+    }
+    Toast.makeText(context, getString(R.string.drive_download_folder_started, info.fileName), Toast.LENGTH_SHORT).show()
+}
+
+private fun downloadRequest(context: Context, info: DownloadInfo, toSharedStorage: Boolean): DownloadManager.Request {
     val request = DownloadManager.Request(Uri.parse(info.url))
         .setTitle(info.fileName)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -51,6 +61,19 @@
     } else {
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, info.fileName)
     }
-    context.getSystemService(DownloadManager::class.java).enqueue(request)
-    Toast.makeText(context, getString(R.string.drive_download_folder_started, info.fileName), Toast.LENGTH_SHORT).show()
+    return request
 }
+
+/**
+ * Whether the download manager already has this package waiting, running or paused. The address and
+ * the file name must both match, so that packages sharing only one of them are all fetched.
+ */
+private fun DownloadManager.isDownloading(info: DownloadInfo): Boolean {
+    val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    return query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { downloads ->
+        val urlColumn = downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val titleColumn = downloads.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+        generateSequence { downloads.takeIf { it.moveToNext() } }
+            .any { it.getString(urlColumn) == info.url && it.getString(titleColumn) == info.fileName }
+    } ?: false
+}
